Browsing and search results ignore the page and page size that a controller asks for, so every request returns the complete list. A car or watch controller that loads a long folder in steps gets the same full list each time. Each request should return only its own slice, and nothing once the list is exhausted, while a track picked from any page still plays within its whole list.

Both onGetChildren and onGetSearchResult receive page and pageSize, but neither passes them on. They call library with only params and a block that produces the tracks, and library turns everything the block returns into items. The paging values are dropped at that boundary, so there is no way for the result to depend on them. A controller that pages until it gets an empty answer never gets one from a non-empty list, and one that appends pages shows duplicates. I also believe media3 checks the result size against the page size and rejects a longer list, though that still has to be checked against the version in use.

Since both listing methods already go through library, I want the slicing there, once, with the two numbers added as parameters. Slicing inside each block would be shorter to wire up but wrong: library uses the list it gets from the block as the second argument of mediaItemOf, which is the list the track was listed with. If the block returned only ten tracks, a track chosen from that page would probably be queued with just those ten. So the block keeps returning the complete list, and only the set of tracks that become items shrinks. The slice is taken inside the onPlayerThread call, just before the mapping, and the offline check stays ahead of everything.

Take a folder of 25 tracks and a page size of 10. Today page 0 and page 2 both give all 25 items. With paging, page 0 gives the first ten, page 2 skips 20 and gives the last five, and page 3 computes a start of 30, which is capped at 25 and leaves an empty list. That is a successful empty result, not an error, which is what a controller reading to the end needs. A request for page 0 with a size at least as large as the list still gets everything, so the existing test that asks for the root's children with page 0 and size 10 should be unaffected as long as it sets no more than ten tabs.

The start offset needs care. A controller that does not want paging may send Int.MAX_VALUE as the size, and multiplying that by a page of 2 in Int arithmetic wraps to -2, which drop refuses with an exception; the catch in library would then report ERROR_IO. Computing the product as Long and capping it at the list size before converting back avoids this. One side effect is that tracks outside the requested page no longer go through mediaItemOf for that request, so their ids are remembered only when another request puts them through it, such as fetching their own page or playing a track from the same list. I accept that, because a controller has not been handed those ids yet.

Each page runs the listing or search again, as each request does now, so a list that changes between two requests can shift the boundaries. Keeping a snapshot per controller would be a much larger step. Tests should pin down a middle page, a short last page, a page past the end, and a large page number with Int.MAX_VALUE as the size, for both children and search results. One more should play a track from a later page and check that the queue holds the whole folder.

@@ -367,7 +367,7 @@
 
     override fun onGetChildren(
       session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = library(params) {
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = library(page, pageSize, params) {
       val tabs = owner.tabs
       // Set tabs replace the root's children; every other id, and the root without tabs, resolves
       // through the browser.
@@ -383,10 +383,27 @@
 
     override fun onGetSearchResult(
       session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = library(params) { owner.browser.search(query).await().toList() }
-
-    /** Tracks as library items; offline controllers get an error where the configuration asks. */
-    private fun library(params: LibraryParams?, tracks: suspend () -> List<Track>): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+      library(page, pageSize, params) { owner.browser.search(query).await().toList() }
+
+    /**
+     * The tracks on one zero-based page: of 25 tracks in pages of 10, page 2 holds the last 5 and
+     * page 3 is empty.
+     */
+    private fun pageOf(tracks: List<Track>, page: Int, pageSize: Int): List<Track> {
+      // Multiplied as Long, since a controller that wants no paging may send Int.MAX_VALUE as the
+      // size.
+      val start = (page.toLong() * pageSize).coerceAtMost(tracks.size.toLong()).toInt()
+      return tracks.drop(start).take(pageSize)
+    }
+
+    /**
+     * One page of the tracks as library items; offline controllers get an error where the
+     * configuration asks. The tracks function gives the whole list, not just the page.
+     */
+    private fun library(
+      page: Int, pageSize: Int, params: LibraryParams?, tracks: suspend () -> List<Track>,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
       // The offline check comes before any work, so no listing is attempted.
       if (owner.configuration.androidControllerOfflineError == true && !owner.online) {
         return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_IO))
@@ -396,8 +413,9 @@
         try {
           val list = tracks()
           // mediaItemOf runs through onPlayerThread, so its writes to knownTracks happen on the
-          // player's looper rather than on the coroutine's thread.
-          val items = owner.onPlayerThread { list.map { mediaItemOf(it, list) } }
+          // player's looper rather than on the coroutine's thread. The siblings are the whole
+          // list, so a track chosen from any page still plays among all of them.
+          val items = owner.onPlayerThread { pageOf(list, page, pageSize).map { mediaItemOf(it, list) } }
           future.set(LibraryResult.ofItemList(items, params))
         } catch (e: Exception) {
           // Any failure in listing or building items is reported as ERROR_IO.
